Meal providers can only be loaded for the location the user currently has selected. A screen that wants providers for another address or sub-district has no proper way to ask: a location put among its own filters is sent next to the selected one, so the request carries two. Let a caller name one address or sub-district for a request, used instead of the selected location and without needing that location to be available. Search, section type, category, extra filters and provider ids must still apply. Requests that name no location must behave as they do today.

The use case ties every request to one source of location. buildObservable starts from addressRepository.getSelectedAddressOrSubDistrict(), takes the first value, and turns it into an address_id or a sub_district_id filter. Nothing in the params can influence that step, so the caller decides the page, the search and the other criteria but never the place.

The tempting workaround is to put a location into the caller's own filters. That does not replace anything. The derived filters are built first and the caller's are appended after them, so the selected location is still in the list. The repository then receives two location criteria that may contradict each other, and which one wins is decided somewhere else, probably on the server.

Take a user whose selected address has id 5 and a caller that searches for "pizza" in sub-district 12. Under the present lines, passing sub_district_id=12 as a caller filter gives [address_id=5, search=pizza, sub_district_id=12]. What the caller means is [sub_district_id=12, search=pizza], and no combination of arguments produces that while an address is selected.

There is a second cost. Because the whole chain hangs off the selected location, a request whose place is already known still waits for the address repository. If that source fails, the request fails; if it completes without a value, flatMap never runs and no page is loaded. For an explicitly named place that dependency has no purpose.

I could strip conflicting entries out of the caller's filters, or skip the selected location when the caller's list already contains one. Both mean inspecting filter keys and guessing intent from a generic list. They would also change what an existing caller gets if it sends such a filter today. A location named on the params is explicit, and it leaves the generic filters with the meaning they have now.

On the params I want one nullable locationFilter rather than separate address and sub-district ids. Two ids would allow a state where both are set, and then some precedence rule would be needed. A single field can hold only one place, so the rule that at most one location filter is derived follows from the shape of the data. Null keeps its natural meaning: use whatever the user has selected.

For the way in, I prefer two instance methods, forAddress and forSubDistrict, over more create overloads. The factories already take several positional and nullable arguments, and two adjacent integers for page and location would be easy to swap. A method on an existing params object works with any factory: create(1, "pizza", null, null).forSubDistrict(12) reads as what it does. Each returns new params, which suits a class whose fields are final, and calling one after the other simply replaces the earlier place.

Both methods go through a small private withLocation that carries over the page number, search, section type, category, filters and provider ids. That matters because dropping one of them would silently widen the results. The existing six-argument constructor stays and delegates with a null location, so the factories need no change, and callers such as the home screen, which passes only its next page number to create, keep compiling and keep the selected location.

In the use case I separate finding the location from assembling the request. getLocationFilters returns an Observable of a list with at most one entry, and buildObservable copies that list into requestParam before the remaining criteria are added. A named place comes from Observable.just, so the address repository is not called at all in that branch. With sub-district 12 and "pizza" the list becomes [sub_district_id=12, search=pizza], whatever is selected and even when nothing is.

I choose a list instead of a stream that emits either a filter or nothing. A selected value that is neither an address nor a sub-district still sends the request today, only without a location, whereas a source that completes empty sends nothing. Those two cases have to remain distinct. With map producing an empty list for the first, flatMap runs and the request goes out; for the second, map has no input, so flatMap has none either. Collapsing the empty stream into an empty list would start an unfiltered request that does not happen now.

The selected branch otherwise keeps its behaviour. take(1) stays, so a later change of the selected address does not re-run an existing query, and the address still takes precedence over the sub-district. With address 5 selected, "pizza" searched and no named place, the list is [address_id=5, search=pizza] both before and after. subscribeOn still sits at the end of the full chain, so the work of either branch is subscribed on the same scheduler as now.

The two keys are now needed both where the selected location is translated and where a caller names one, so I put them in constants. Their values stay exactly address_id and sub_district_id, since the receiving side depends on them. The named id is an int, the same kind of value that the category filter already passes to FilterEntity, so no new conversion is involved. The opening comment of the file also has to mention the new choice, because it describes the selected location as the only source.

The repository contract does not need to grow. The params handed to getAllMealProviders are still freshly created from the page number, the assembled list and the provider ids, so the place reaches it as an ordinary filter like the other criteria. The location field is private and the getter-free style of the class stays as it is; only the use case has to know that a place was named rather than selected.

A test should capture the params given to the meal provider repository. With address 5 selected and sub-district 12 named, it should find only sub_district_id=12 as location, ahead of the search, and verify that the address repository is never called. The same check belongs to forAddress, along with one that a second call replaces the first and one that the original params are unaffected. Two more cases guard the default path: a selected address still yields address_id=5, and an address source that completes empty still leads to no repository call.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of meal providers filtered by the user's selected location and the caller's
- * criteria. buildObservable takes only the first selected address or sub-district from the address
- * repository. It turns that value and the caller's search, section type and category into
+ * criteria. A location named on the params replaces the selected one; otherwise buildObservable
+ * takes only the first selected address or sub-district from the address repository. It turns the
+ * location and the caller's search, section type and category into
  * FilterEntity entries, appends the caller's own filters, and wraps the result in a fresh params
  * object for the meal provider repository. The repository therefore receives every criterion as a
  * filter, not as the typed fields.
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,6 +32,9 @@
  */
 public class GetAllMealProvidersUseCase extends
         RxParamsUseCase<GetAllMealProvidersUseCase.GetAllMealProvidersParams, PageEntity<MealProviderEntity>> {
+
+    private static final String ADDRESS_ID_KEY = "address_id";
+    private static final String SUB_DISTRICT_ID_KEY = "sub_district_id";
 
     private final IMealProviderRepository mealProviderRepository;
     private final IAddressRepository addressRepository;
@@ -48,32 +53,10 @@
      */
     @Override
     protected Observable<PageEntity<MealProviderEntity>> buildObservable(GetAllMealProvidersParams params) {
-        // take(1) makes each build read the location once: a later change of the selected address
-        // does not re-run the query for an existing subscription. It also lets the stream complete
-        // once the inner page observable finishes.
-        return addressRepository.getSelectedAddressOrSubDistrict()
-                .take(1)
-                .flatMap(addressOrSubDistrictEntity -> {
-                    List<FilterEntity> requestParam = new ArrayList<>();
-
-                    // Exactly one location filter is added, with the address taking precedence. If
-                    // the value is neither an address nor a sub-district, the request goes out
-                    // with no location filter.
-                    if (addressOrSubDistrictEntity.isAddress()) {
-                        requestParam.add(
-                                new FilterEntity(
-                                        "address_id",
-                                        addressOrSubDistrictEntity.address().getId()
-                                )
-                        );
-                    } else if (addressOrSubDistrictEntity.isSubDistrict()) {
-                        requestParam.add(
-                                new FilterEntity(
-                                        "sub_district_id",
-                                        addressOrSubDistrictEntity.subDistrict().getId()
-                                )
-                        );
-                    }
+        return getLocationFilters(params)
+                .flatMap(locationFilters -> {
+                    // The location filter, if there is one, always comes first.
+                    List<FilterEntity> requestParam = new ArrayList<>(locationFilters);
 
                     // An empty search string is treated like null, so no "search" filter with an
                     // empty value is sent.
@@ -122,6 +105,40 @@
     }
 
     /**
+     * Finds the location part of the request
+     *
+     * @param params use case parameters which may name a location of their own
+     * @return an {@link Observable} that emits a list with at most one location filter
+     */
+    private Observable<List<FilterEntity>> getLocationFilters(GetAllMealProvidersParams params) {
+        // A location named by the caller does not depend on the selected one, so the address
+        // repository is not asked at all.
+        if (params.locationFilter != null) {
+            return Observable.just(Collections.singletonList(params.locationFilter));
+        }
+
+        // take(1) makes each build read the location once: a later change of the selected address
+        // does not re-run the query for an existing subscription. It also lets the stream complete
+        // once the inner page observable finishes.
+        return addressRepository.getSelectedAddressOrSubDistrict()
+                .take(1)
+                .map(addressOrSubDistrictEntity -> {
+                    List<FilterEntity> locationFilters = new ArrayList<>();
+
+                    // The address takes precedence. If the value is neither an address nor a
+                    // sub-district, the request goes out with no location filter.
+                    if (addressOrSubDistrictEntity.isAddress()) {
+                        locationFilters.add(new FilterEntity(
+                                ADDRESS_ID_KEY, addressOrSubDistrictEntity.address().getId()));
+                    } else if (addressOrSubDistrictEntity.isSubDistrict()) {
+                        locationFilters.add(new FilterEntity(
+                                SUB_DISTRICT_ID_KEY, addressOrSubDistrictEntity.subDistrict().getId()));
+                    }
+                    return locationFilters;
+                });
+    }
+
+    /**
      * Params for {@link GetAllMealProvidersUseCase}
      */
     public static class GetAllMealProvidersParams {
@@ -136,6 +153,11 @@
         private final String sectionType;
         @Nullable
         private final Integer categoryId;
+        /**
+         * Location named by the caller; null means that the user's selected location is used.
+         */
+        @Nullable
+        private final FilterEntity locationFilter;
         public final List<FilterEntity> filters;
         /**
          * Passed through untouched to the repository params; null is allowed and kept as null.
@@ -145,6 +167,13 @@
 
         private GetAllMealProvidersParams(int pageNumber, @Nullable String searchQuery, @Nullable String sectionType,
                                           @Nullable Integer categoryId, List<FilterEntity> filters, @Nullable List<Integer> mealProviderIds) {
+            this(pageNumber, searchQuery, sectionType, categoryId, filters, mealProviderIds, null);
+        }
+
+        private GetAllMealProvidersParams(int pageNumber, @Nullable String searchQuery, @Nullable String sectionType,
+                                          @Nullable Integer categoryId, List<FilterEntity> filters, @Nullable List<Integer> mealProviderIds,
+                                          @Nullable FilterEntity locationFilter) {
+            this.locationFilter = locationFilter;
             this.pageNumber = pageNumber;
             this.searchQuery = searchQuery;
             this.sectionType = sectionType;
@@ -177,5 +206,30 @@
         public static GetAllMealProvidersParams create(int pageNumber) {
             return create(pageNumber, null, null);
         }
+
+        /**
+         * Same request for the given address instead of the user's selected location. A location
+         * named before is replaced.
+         *
+         * @return new params; this instance is not changed
+         */
+        public GetAllMealProvidersParams forAddress(int addressId) {
+            return withLocation(new FilterEntity(ADDRESS_ID_KEY, addressId));
+        }
+
+        /**
+         * Same request for the given sub-district instead of the user's selected location. A
+         * location named before is replaced.
+         *
+         * @return new params; this instance is not changed
+         */
+        public GetAllMealProvidersParams forSubDistrict(int subDistrictId) {
+            return withLocation(new FilterEntity(SUB_DISTRICT_ID_KEY, subDistrictId));
+        }
+
+        private GetAllMealProvidersParams withLocation(FilterEntity locationFilter) {
+            return new GetAllMealProvidersParams(pageNumber, searchQuery, sectionType, categoryId, filters,
+                    mealProviderIds, locationFilter);
+        }
     }
 }
